Four of the layout helpers settle a choice for the caller that the layout library leaves open. Horizontal and vertical content padding always comes out with zero vertical, a lambda offset can only begin a new modifier chain, an aspect ratio always tries the width first, and a constraints-aware box always passes false for propagating minimum constraints. Screens that need the other choice have to go around the helpers. Callers should be able to supply the vertical padding, the modifier to extend, the height-first preference and the propagation setting. Existing calls must compile and behave exactly as they do now.

The four helpers share one gap: each calls a library function that accepts more than the helper lets through. `b` hands `PADDING_VALUES_HV` a literal 0.0f as its second value, `i` always starts from `Modifier.Companion`, `e` passes a literal false to `aspectRatio`, and `a` passes a literal false to `BoxWithConstraints`. None of these is wrong for a caller who wants that value, but a caller who wants another has no way to say so.

The padding case is the most awkward. The comment on `b` documents a mask where 1 means horizontal and 2 means vertical, yet there is no vertical parameter for bit 2 to govern. `b(0, 16)` and `b(2, 16)` both give 16 dp left and right and nothing above or below. A reader who sees that mask will reasonably expect clearing bit 2 to matter. With a third argument it does: `b(0, 16, 8)` gives 16 at the sides and 8 above and below, while `b(2, 16, 8)` drops the 8 through `or0`, the same way the neighbouring `d` treats its sides.

I add overloads under the same names rather than widen the present signatures. Other code calls these helpers with their current argument lists, for instance `b` with a mask of 2 and a single float, `e` with a ratio of 1, and `i` with only an offset lambda, so those signatures have to stay. Each new form differs in its number of parameters, so overload resolution cannot become ambiguous even where an int literal is widened to float. In `b` I keep the mask first, because swapping the order between two forms of one name would invite mistakes.

For `b`, `e` and `a` the short form delegates to the long one with the value it has always used: 0.0f, false and false. That keeps a single call into the library per helper, and the old results follow directly. For `i` I leave the one-argument body alone. It hands `Modifier.Companion` straight to `OffsetKt.offset`, whereas the new form must run the caller's modifier through `o_2.unwrap` first, as `e` and `a` already do. Delegating would send the companion through that step too, probably harmlessly, but there is no gain in it.

The aspect ratio option deserves a precise comment, because its effect is easy to overstate. With ratio 2 and a slot of at most 300 by 200, both orders settle on 300 by 150, since the height-first attempt needs a width of 400 and falls back. The order shows when nothing satisfies the constraints. In a slot fixed at exactly 300 by 200, width first works out to 300 by 150 and height first to 400 by 200. The present `e` can only ever produce the former, so I use that fixed slot as the example.

In `a` the trap is the defaults mask. It passes through untouched, and bit 4 tells the callee to ignore the supplied `propagateMinConstraints` and use its own default. A caller who moves to the longer form but keeps an old mask with bit 4 set would pass true and see no effect. I considered clearing the bit inside the overload, but then the mask would mean something different from the callee's and from the shorter form's documentation. I prefer to leave the mask alone and state the rule in the comment.

The offset overload changes where the chain starts and nothing else. An offset extended from a modifier that already carries padding sits after that padding, so order matters in the usual way, and the lambda is still read at placement.

Tests should pin that `b(0, 16)` and `b(2, 16)` still report zero vertical, that `b(0, 16, 8)` reports 8 above and below, and that `b(3, 16, 8)` reports zero everywhere. For `e`, the fixed 300 by 200 slot separates the two settings. For `a`, one case with bit 4 clear and one with it set would cover the mask. For `i`, it is enough to check that elements already on the given modifier survive.

@@ -82,11 +82,19 @@
         return o_2.of(PaddingKt.padding(o_2.unwrap(modifier), padding));
     }
 
-    /** PaddingValues(horizontal, vertical) with defaults (1 = horizontal, 2 = vertical), arguments from the end. */
+    /** PaddingValues(horizontal) with defaults (1 = horizontal); bit 2 makes no difference here. */
     public static app.ui.layout.B_2 b(int defaults, float horizontal) {
         // Only horizontal is taken and vertical is always 0, so b(0, 16) gives 16 dp left and
         // right and none above or below.
-        return new app.ui.layout.B_2((PaddingValues) androidx.compose.material3.J_2.call(PADDING_VALUES_HV, or0(defaults, 1, horizontal), 0.0f));
+        return b(defaults, horizontal, 0.0f);
+    }
+
+    /** PaddingValues(horizontal, vertical) with defaults (1 = horizontal, 2 = vertical), the mask first. */
+    public static app.ui.layout.B_2 b(int defaults, float horizontal, float vertical) {
+        // For example, b(0, 16, 8) gives 16 dp left and right and 8 dp above and below, while
+        // b(2, 16, 8) drops the 8, because bit 2 zeroes the vertical value.
+        return new app.ui.layout.B_2((PaddingValues) androidx.compose.material3.J_2.call(PADDING_VALUES_HV,
+                or0(defaults, 1, horizontal), or0(defaults, 2, vertical)));
     }
 
     /** PaddingValues(start, top, end, bottom) with defaults (1, 2, 4, 8). */
@@ -102,17 +110,38 @@
         return o_2.of(OffsetKt.offset(Modifier.Companion, offset));
     }
 
+    /** modifier.offset { }. */
+    public static o_2 i(Modifier modifier, Function1 offset) {
+        // Extends the caller's chain, so the offset applies after whatever the modifier already
+        // holds. The lambda is read at placement, as in the form without a modifier.
+        return o_2.of(OffsetKt.offset(o_2.unwrap(modifier), offset));
+    }
+
     /** aspectRatio(ratio). */
     public static o_2 e(Modifier modifier, float ratio) {
         // matchHeightConstraintsFirst is false, so width is tried first; ratio 2 in a slot 300
         // wide gives 300 by 150 when that height fits.
-        return o_2.of(AspectRatioKt.aspectRatio(o_2.unwrap(modifier), ratio, false));
+        return e(modifier, ratio, false);
+    }
+
+    /** aspectRatio(ratio, matchHeightConstraintsFirst). */
+    public static o_2 e(Modifier modifier, float ratio, boolean matchHeightConstraintsFirst) {
+        // The order decides the result when no size fits the slot. Ratio 2 in a slot fixed at
+        // 300 by 200 works out to 300 by 150 with false and to 400 by 200 with true.
+        return o_2.of(AspectRatioKt.aspectRatio(o_2.unwrap(modifier), ratio, matchHeightConstraintsFirst));
     }
 
     /** BoxWithConstraints(modifier, contentAlignment, content); default bit 4 is propagateMinConstraints. */
     public static void a(Modifier modifier, Alignment contentAlignment, Function3 content, Composer composer, int changed, int defaults) {
         // propagateMinConstraints is passed as false. Because changed and defaults pass through,
         // the caller's mask can still swap that false for the callee's own default.
-        BoxWithConstraintsKt.BoxWithConstraints(o_2.unwrap(modifier), contentAlignment, false, content, composer, changed, defaults);
+        a(modifier, contentAlignment, false, content, composer, changed, defaults);
+    }
+
+    /** BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, content). */
+    public static void a(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function3 content, Composer composer, int changed, int defaults) {
+        // Bit 4 of defaults has to be clear for propagateMinConstraints to count. With the bit
+        // set, the callee ignores the given value and uses its own default.
+        BoxWithConstraintsKt.BoxWithConstraints(o_2.unwrap(modifier), contentAlignment, propagateMinConstraints, content, composer, changed, defaults);
     }
 }
